On a device where camera access has not been granted, opening the barcode scanner still tries to run the camera, so the user gets a scan screen that cannot read anything and no hint why. The scanner should ask for access when it is missing, begin scanning once it is allowed, and otherwise tell the user and close without a result.

Today onResume registers the activity as the result handler and calls startCamera unconditionally. Since Android 6 the camera permission can be absent at run time, either because the user has never been asked or because it was withdrawn in the system settings. Nothing in onResume looks at that. The scanner view probably swallows the failure to open the camera, which leaves a blank preview that never delivers a result.

I want the check in this activity, at the point where the camera starts. MagoRepetirActivity and QrCodeReaderActivity both open this screen, so asking in each of them would duplicate the prompt and leave any later entry point exposed. Within the activity, onResume suits better than onCreate: the permission dialog pauses the screen, so closing it brings onResume round again, and a granted permission then reaches startCamera with no extra call. It also covers someone who leaves for the settings and comes back.

The danger with asking from onResume is a loop. After a refusal the callback arrives first and calls finish, but onResume can still run on the way out, so I only ask when isFinishing is false. The platform may also deliver an empty grantResults array when the prompt is interrupted, or when a recreated activity asks while an earlier request is pending. That is not a refusal, so I ignore it; a later onResume asks again if access is still missing.

Take a device where checkSelfPermission gives PERMISSION_DENIED, which is -1. Under the present lines startCamera runs anyway. Under the new ones the dialog appears instead. If the user accepts, grantResults holds 0, the callback does nothing, and the next onResume starts the camera. If the user refuses, it holds -1, a short message is shown and the activity finishes. No result is set there, so the caller gets RESULT_CANCELED with null data, exactly what the Back button gives. When the permission is already granted, onResume goes straight to startCamera as before. A user who has permanently refused gets the message and the close at once, which is why I want a visible text there and not a silent exit. I keep that text inline in Portuguese; it could move to the string resources later.

The class comment says onResume goes directly to starting the camera, so it has to describe the permission step too. The manifest must declare the camera permission, which it or the scanner library probably does already; that still has to be checked, because an undeclared permission is refused without a dialog. Tests should pin down four cases: granted starts the camera without a prompt, missing prompts and does not start it, refused finishes with RESULT_CANCELED and no second prompt, and an empty result array leaves the activity open.

@@ -2,15 +2,21 @@
  * Scans a barcode with the camera and hands its text back to the calling activity. onCreate builds
  * a ZXingScannerView that accepts only Code 128 and QR codes, takes its title from a "TITULO"
  * extra or else the R.string.loterias default, and shows an Up button. onResume registers this
- * activity as the result handler before starting the camera, and onPause stops it, so the camera
+ * activity as the result handler, then starts the camera if its permission is granted and asks for
+ * the permission otherwise; a refusal closes the activity with no result. onPause stops the camera, so it
  * runs only while the screen is in front. The first decoded result stops the camera, is returned
  * under the "data" extra with result code 1, and closes the activity.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import obnenia.sportingplay.info.cambistamobile.mago.R;
 
@@ -22,6 +28,8 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class BarcodeCaptureActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+
+    private static final int CAMERA_REQUEST = 1;
 
     private String title = "";
     private ZXingScannerView scannerView;
@@ -46,7 +54,24 @@
     public void onResume() {
         super.onResume();
         scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            scannerView.startCamera();
+        } else if (!isFinishing()) {
+            // onResume can still run after a refusal has called finish(); do not ask again then.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means the prompt was interrupted, not refused. When access is granted,
+        // the onResume that follows the prompt starts the camera.
+        if (requestCode == CAMERA_REQUEST && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Permita o uso da câmera para ler o código.", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
